The sample JSON for a window's print template gives a typed placeholder only to keys that come from the sub-object's field list. Every key that exists only because of a container input element gets the text "sample", whatever the element is. A number field, checkbox, date field or time field bound to a ranked element such as "price2" therefore shows a string. Template authors then design number, date and yes/no formatting against text. Keys that come only from such input elements should get placeholders that match the element type, the same way field-derived keys do.

Today the method builds the sample object in two passes per sub-layout. The first pass walks the sub-object's field list. For each field it turns the fieldtype string into a DataTypes value and picks a placeholder in a switch: 0 for INT, BIGINT and NUMERIC, false for BIT, "1900-01-01" for DATETIME, "12:00:00" for TIME, "sample" for VARCHAR and TEXT, and "0" for anything else. A blank fieldtype skips the switch and leaves the placeholder null.

The second pass walks the container's elements and handles the input element types in one shared case. It works out a key: the bound objelement, with the rank appended when the rank is above 1, or otherwise the element's own name. For a data-source selector the key is forced to "dataSourceFieldName". Then it writes "sample" under that key, but only if jo.get returns null. Lookup-style elements also get an "_lk" key holding "sample" when valuefld and displayfld differ.

The weakness lies in that second write. The element type is known at that point, since et drives the whole switch, but the placeholder ignores it. Take a numberfield bound to objelement "price" with rank 2. Its key is "price2", which the field list does not contain, so today it gets "sample". The same happens to a datefield or a checkbox on a ranked element. It also happens to any input element whose name is not a field at all. A blank-fieldtype field also ends up with "sample" if a container element takes its key, because its null value passes the null check.

A template designed against that sample sees text where the print run will deliver a number, a boolean or a date string. That is the gap to close. Keys that only the container pass creates should get a placeholder by element type.

The mapping from element types is small and follows the field side. A numberfield gets the same numeric 0 as INT, and a checkbox the same false as BIT. A datefield gets "1900-01-01", like DATETIME, and a timefield "12:00:00", like TIME. Every other input type keeps "sample": displayfield, textfield, textarea, htmleditor, password, hiddenfield, combobox, tagfield, radiogroup, checkboxgroup and selectds. A combobox or radio group can carry values of any type, and the element alone does not tell me which. Multi-value elements like tagfield and checkboxgroup have no better scalar sample than text. The data-source selector's value is a data source name, which is text.

The "_lk" entries hold display text for lookups, so they stay "sample" whatever the element type.

The placeholder literals should live in one place so that the two passes cannot drift apart. I will put them in private static final constants on the class: a numeric 0, a boolean false, the date, the time and the text sample. I will then move the field-type switch into a private method, fieldSample, that returns the placeholder instead of assigning a local. A sibling method, elementSample, does the same for ElementTypes.

The field switch keeps its exact cases. The default branch keeps returning the string "0" and not the numeric constant, because that is what unknown-but-valid data types get today and nothing asks to change it. The call site keeps DataTypes.valueOf, so an unrecognised fieldtype name still throws as before.

Another option is to write a second inline switch inside the container case, next to the key computation. That case is already the longest part of the method. It would repeat the date and time literals and make the loop body harder to read. Separate methods that return values also make both mappings easy to test on their own.

A different fix would give every field-derived key a placeholder by element type as well, overriding the field list. I reject that. The field's data type describes the stored value more reliably than the widget that shows it. The existing rule that keys filled from the field list keep their typed placeholder is deliberate and stays. Only keys whose value is still null when the container pass reaches them take the element-based placeholder. That includes blank-fieldtype fields that an input element picks up, and those now get, say, false for a checkbox instead of "sample".

Some edge cases follow. A checkbox bound to a VARCHAR field still shows "sample", because the field pass filled the key first. A blank-fieldtype field that no container element picks up keeps its null, as before. Fastjson probably leaves null values out of toJSONString by default, so such a key is probably missing from the output today and will still be missing. Container types other than form, grid and tree are still skipped. Unknown container or element type names still make valueOf throw, since both valueOf calls stay where they are. The returned JSON keeps the same keys. Only the values of numberfield, checkbox, datefield and timefield keys that are still null when the container pass reaches them change, and callers will notice that in their samples.

Some comments have to follow the behaviour. The header comment says the keys are extended with names from the input elements. It should now add that those keys take a placeholder by element type. The comment on the blank-fieldtype branch says the container pass replaces the null with "sample", which is no longer true for numeric, checkbox, date and time elements. The comment above the container write needs to say where the other keys get their value from.

Here is an example. Take a form whose sub-object has fields "qty" as INT and "note" with a blank fieldtype. Its container holds a numberfield bound to "qty" with rank 2, a checkbox named "note", and a datefield named "shipdate". Today the sub-object array holds one object with qty 0, qty2 "sample", note "sample" and shipdate "sample". After the change it holds qty 0, qty2 0, note false and shipdate "1900-01-01".

A second example is a combobox bound to "status" with rank 1, valuefld "code" and displayfld "name", on a sub-object without a "status" field. It gives status "sample" and status_lk "sample" both before and after the change.

A test should pin down each part. Every DataTypes case should map to the same value as today, including the "0" string in the default branch. numberfield, checkbox, datefield and timefield should map to 0, false, "1900-01-01" and "12:00:00". All other input types should map to "sample". A field-derived key should win over an element of a different type bound to it. A null from a blank fieldtype should be replaced by the element's placeholder. The "_lk" key should stay "sample" even for a numeric-looking lookup.

@@ -3,7 +3,9 @@
  * nativeSQLService.createGlobalSample. Each form, grid or tree sub-layout of the window then adds
  * one array, named after its sub-object, that holds a single object. That object's keys are the
  * sub-object's field names with placeholder values by type, extended with names taken from the
- * container's input elements. The document is returned as a JSON string.
+ * container's input elements. A key that the field list leaves empty takes a placeholder by
+ * element type: 0 for number fields, false for checkboxes, a fixed date or time for date and
+ * time fields, and "sample" for the rest. The document is returned as a JSON string.
  */
 package com.galromex.ds1.service;
 
@@ -35,6 +37,13 @@
 	@Autowired
 	private NativeSQLService nativeSQLService;
 	
+	// Placeholder values shared by the field pass and the container pass.
+	private static final Integer SAMPLE_NUMBER=0;
+	private static final Boolean SAMPLE_BIT=false;
+	private static final String SAMPLE_DATE="1900-01-01";
+	private static final String SAMPLE_TIME="12:00:00";
+	private static final String SAMPLE_TEXT="sample";
+	
 	public String getWindowPrintTemplate(Integer windowid) {
 		JSONObject templatejson=new JSONObject();
 		templatejson.put("global", nativeSQLService.createGlobalSample());
@@ -60,33 +69,11 @@
 				String fieldtype=emp.get("fieldtype")==null?null:emp.get("fieldtype").toString();
 				DataTypes datatype = null;
 				// A blank fieldtype leaves the placeholder null, and the container pass below
-				// replaces it with "sample" because it checks for a null value. An unknown type
-				// name makes valueOf throw.
+				// replaces it with a placeholder for the element's type because it checks for a
+				// null value. An unknown type name makes valueOf throw.
 				if(StringUtils.isNotBlank(fieldtype)) {
 					datatype = DataTypes.valueOf(fieldtype);
-					switch(datatype) {
-						case INT:
-						case BIGINT:
-						case NUMERIC:
-							samplevalue=0;
-							break;
-						case BIT:
-							samplevalue=false;
-							break;
-						case DATETIME:
-							samplevalue="1900-01-01";
-							break;
-						case TIME:
-							samplevalue="12:00:00";
-							break;
-						case VARCHAR:
-						case TEXT:
-							samplevalue="sample";
-							break;
-						default:
-							samplevalue="0";
-							break;
-					}
+					samplevalue=fieldSample(datatype);
 				}
 				jo.put(emp.get("elementname").toString(), samplevalue);
 			}
@@ -134,13 +121,14 @@
 							displayfld="dsdesc";
 						}
 						
-						// Keys already filled from the field list keep their typed placeholder.
-						if(jo.get(elementname)==null)jo.put(elementname, "sample");
+						// Keys already filled from the field list keep their typed placeholder;
+						// the others get a placeholder for the element's type.
+						if(jo.get(elementname)==null)jo.put(elementname, elementSample(et));
 						if(et==ElementTypes.selectds||et==ElementTypes.combobox||et==ElementTypes.tagfield||et==ElementTypes.radiogroup||et==ElementTypes.checkboxgroup) {
 							// Lookup-style elements get an extra "<name>_lk" key when the value
 							// and display fields differ; two nulls count as equal.
 							if(!Objects.equals(valuefld, displayfld)) {
-								jo.put(elementname+"_lk", "sample");
+								jo.put(elementname+"_lk", SAMPLE_TEXT);
 							}
 						}
 						break;
@@ -160,4 +148,46 @@
 		
 		return templatejson.toJSONString();
 	}
+	
+	/*
+	 * Placeholder for a sub-object field, chosen by the field's data type.
+	 */
+	private Object fieldSample(DataTypes datatype) {
+		switch(datatype) {
+			case INT:
+			case BIGINT:
+			case NUMERIC:
+				return SAMPLE_NUMBER;
+			case BIT:
+				return SAMPLE_BIT;
+			case DATETIME:
+				return SAMPLE_DATE;
+			case TIME:
+				return SAMPLE_TIME;
+			case VARCHAR:
+			case TEXT:
+				return SAMPLE_TEXT;
+			default:
+				return "0";
+		}
+	}
+	
+	/*
+	 * Placeholder for a key that only a container input element supplies, chosen by the element's
+	 * type. Lookup, multi-value and text elements carry no more specific type and get text.
+	 */
+	private Object elementSample(ElementTypes et) {
+		switch(et) {
+			case numberfield:
+				return SAMPLE_NUMBER;
+			case checkbox:
+				return SAMPLE_BIT;
+			case datefield:
+				return SAMPLE_DATE;
+			case timefield:
+				return SAMPLE_TIME;
+			default:
+				return SAMPLE_TEXT;
+		}
+	}
 }
